The search results list never reports that the user has reached the end. End detection only runs for a staggered grid, but this fragment's own list is a vertical linear list, and even a detected end does nothing. Whoever hosts the fragment needs a hook to load the next page.

The fragment sets a vertical LinearLayoutManager on videoList. The scroll listener only checks for the end when the layout manager is a StaggeredGridLayoutManager, so with the current layout it never detects anything. In the staggered branch, passing the 2000 ms throttle only updates lastLoadTime and notifies nobody. The end-of-list logic is effectively dead, and no caller can react to it. The fragment has no way to fetch more results, so the natural gap to close is a listener that the host can register with a public setter, setOnLoadMoreListener.

I am keeping the existing shape: check only when scrolling goes idle, and throttle with the listener's own lastLoadTime. I am changing two things. First, I add a LinearLayoutManager branch that uses findLastVisibleItemPosition. Second, each branch now only works out a single reachedEnd flag, and one shared throttle check after the branches fires the callback. Putting the throttle inside the per-column loop would need a copy for the linear branch. Hoisting it out also makes "one trigger per pass" obvious instead of depending on the elapsed-time check inside the loop. The linear check goes first. StaggeredGridLayoutManager is not a LinearLayoutManager, so the staggered path still behaves as before. A GridLayoutManager would take the linear branch, which is reasonable for it.

The linear condition is last visible position >= itemCount - 1, guarded by itemCount > 0. In an empty list findLastVisibleItemPosition returns NO_POSITION (-1), and without the guard -1 >= -1 would fire a spurious load. The listener may be null because nobody is required to register one, so the callback is skipped in that case. The staggered threshold stays as it is: a column counts when its position is at or beyond itemCount - spanCount.

Examples with a linear list of 10 items. If the last visible position is 9 when scrolling stops, the current code does nothing. The new code sets reachedEnd, and if more than 2000 ms have passed since the last trigger, it records the time and calls onLoadMore. If the last visible position is 7, neither version does anything. For a staggered grid with 2 spans and 10 items where both columns end at 8 and 9, the new code fires once per pass, matching the old single update of lastLoadTime. A test should pin down the empty-list case, the threshold at exactly itemCount - 1, and the 2000 ms suppression of a second idle event.

@@ -31,6 +31,19 @@
 
     private SwipeRefreshLayout refreshLayout;
     private GeneralSearchAdapter adapter;
+
+    /**
+     * Notified when the list is scrolled to its end, at most once every 2000 ms.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +106,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checks run only once scrolling stops, and only for a StaggeredGridLayoutManager,
-                // where each column reports its own last visible position.
+                // Checks run only once scrolling stops. A LinearLayoutManager is at the end when
+                // its last item is visible; for a StaggeredGridLayoutManager each column reports
+                // its own last visible position.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    boolean reachedEnd = false;
+                    if (layoutManager instanceof LinearLayoutManager) {
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                        int itemCount = linearLayoutManager.getItemCount();
+                        reachedEnd = itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1;
+                    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                         int spanCount = gridLayoutManager.getSpanCount();
                         int[] lastVisibleItemPositions = new int[spanCount];
@@ -107,16 +126,18 @@
                             // within the final spanCount items: with 2 spans and 10 items,
                             // positions 8 and 9 qualify.
                             if (lastVisibleItemPositions[i] >= gridLayoutManager.getItemCount() - spanCount) {
-                                // At most one trigger per 2000 ms: if several columns are at the
-                                // end in one pass, only the first updates lastLoadTime, because
-                                // the others then see less than 2000 ms elapsed.
-                                if ((System.currentTimeMillis() - lastLoadTime) > 2000) {
-                                    lastLoadTime = System.currentTimeMillis();
-
-                                }
+                                reachedEnd = true;
                             }
                         }
 
+                    }
+                    // At most one trigger per pass and per 2000 ms, however many columns are at
+                    // the end.
+                    if (reachedEnd && (System.currentTimeMillis() - lastLoadTime) > 2000) {
+                        lastLoadTime = System.currentTimeMillis();
+                        if (loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
                     }
                 }
             }
